On the searching screen, the help timer keeps counting while the system permission prompt is open. A user who takes more than a few seconds to answer the prompt can find the not-found help screen opened behind it, before discovery has had a fair chance. The eight seconds should count only while the user is actually on the searching screen, starting afresh when they return to it.

The coroutine launched in onStart polls permissionRationaleDialog.isShowing once a second, waits 8000 ms, then navigates to RoomsScreen.HelpOnNotFound if the lifecycle is at least STARTED. That treats the rationale dialog as the only thing that can hold the user up. Closing that dialog, though, by its button or by cancelling, launches the permission request, and the system prompt for it normally appears over our activity. The fragment is then paused but still started, so neither the cancellation in onStop nor the STARTED check prevents the navigation.

Suppose the rationale dialog closes 5 s after start and the user reads the system prompt until 17 s. Today the polling loop ends between 5 and 6 s and the help screen is requested between 13 and 14 s, while the prompt is still up. If the countdown runs only while resumed, it is cancelled when the prompt pauses the fragment, restarts at 17 s and reaches help at about 25 s. When no dialog or prompt appears and the fragment stays resumed, help still opens about 8 s after the screen comes up, as it does now.

The simplest fix is to run the existing wait inside repeatOnLifecycle with Lifecycle.State.RESUMED. Raising the final check from STARTED to RESUMED is not enough: a prompt still open when the delay ends would mean help never opens in that start, and a prompt answered just before then would be followed by help almost at once. Starting the job in onResume and cancelling it in onPause would also work, but it spreads the timer over more callbacks for the same result. With repeatOnLifecycle the job still belongs to onStart and onStop, and the explicit state check becomes unnecessary because the block is cancelled on pause.

One side effect needs care. The block runs again on every resume, whereas today the coroutine navigates at most once per start. If the fragment were paused and resumed after requesting help without being stopped, a second countdown could request it again. Cancelling helpTimerJob right after showFragment keeps the limit of one navigation per start. Any other pause, such as losing focus in split screen on older Android versions, also restarts the eight seconds, which I accept because the user is not active on this screen then. The overview comment at the top describes the timer in terms of the dialog alone, so it has to mention the resumed state too.

A test with a controlled clock should pin down three cases: no help while the fragment is paused for longer than 8 s, help 8 s after it resumes, and help 8 s after start when nothing interrupts. A further check should pause and resume after help has been requested and expect no second request. RoomsActivity creates this fragment with its no-argument constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * only while the fragment is resumed and no permission is missing. In onStart, a rationale dialog
  * appears when permissions are missing, and its button or cancel launches the permission request.
  * A granted result starts headphone discovery. A help timer opens the not-found help screen once
- * the dialog has closed and eight more seconds pass. The options menu observer toggles
+ * the dialog has closed and the fragment has then stayed resumed for eight seconds, so time spent
+ * in the system permission prompt does not count. The options menu observer toggles
  * connectivity icons and starts or routes around Bluetooth discovery, which is stopped on pause
  * and restarted on resume.
  */
@@ -178,16 +179,19 @@
             permissionRationaleDialog.show()
         }
 
-        // Show helper after 8 seconds and wait for the dialog is not shown
+        // Show helper after 8 seconds on this screen, once the dialog is no longer shown
         helpTimerJob = lifecycleScope.launch {
-            // Polls once a second, so the eight seconds count from dialog dismissal. A dialog open
-            // for 5 s shows help about 13 to 14 s after start.
-            while (permissionRationaleDialog.isShowing) delay(1000)
-            delay(8000)
-            // onStop cancels the coroutine; this check keeps it from navigating while the fragment
-            // is in the background.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The system permission prompt pauses the fragment without stopping it. The countdown
+            // is cancelled on pause and starts from zero on the next resume, so help cannot open
+            // behind the prompt.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Polls once a second, so the eight seconds count from dialog dismissal. A dialog
+                // open for 5 s, with no pause after it, shows help about 13 to 14 s after start.
+                while (permissionRationaleDialog.isShowing) delay(1000)
+                delay(8000)
                 (activity as? IRoomsNavigate)?.showFragment(RoomsScreen.HelpOnNotFound)
+                // Help opens at most once per start, so a later resume must not count again.
+                helpTimerJob?.cancel()
             }
         }
     }
